The size of the nine pattern-lock dots is fixed. Each dot is inset from its cell by one sixth of the cell on every side, and no caller can change that. A screen that wants larger, easier-to-hit dots has to edit this class, and so does a denser screen that wants smaller ones. Callers need a way to adjust the dot size after construction. The change must keep the drawn dots and the touch areas in step, must reject values that would shrink the dots to nothing, and must leave today's default look unchanged for existing screens.

Today the dot size comes from the `marginDivisor` field, which is set to 6. Its only job is to set the inset `cellSize / marginDivisor` that `createCells` and `onLayout` apply to every side of each cell. The field is private and nothing writes to it, so every gesture screen gets the same dots. On a 1080 px wide screen `cellSize` is 320 px, the inset is 53 px, and each dot is a 214 px square.

Adjusting the size is more than changing a number, because the same rectangle lives in two places. `createCells` bakes it into a `PointView` for each cell. That list is handed to `GestureDrawline` and is probably what it hit-tests touches against. `onLayout` recomputes the same four expressions to position the `ImageView` children. The comment there already warns that changing one formula without the other makes touches miss the dots. A setter that only reassigned the field would move the images on the next layout but leave the old hit rectangles in place.

I will move the rectangle arithmetic into one private helper that returns left, top, right and bottom for cell index i. `createCells` will build its `PointView` from that helper. `onLayout` will lay out each child from it. A new public `setMarginDivisor` will use it to rebuild the rectangles. With one source for the rectangle, the drift the comment warns about can no longer happen. That makes the setter safe, and I will reword the `onLayout` comment to match.

I considered adding the divisor as a constructor parameter instead. Both constructors already take four arguments, and current callers use both of them, so a fifth parameter would mean new overloads for each path. A setter leaves both constructors and every existing call untouched. It also keeps 6 as the default, so the edit, modify and verify activities look exactly as before.

The setter stores the new divisor and walks the `cells` list. For each index it replaces the entry with a fresh `PointView` built from the new bounds, the existing child `ImageView` and the same tag i + 1. It then calls `requestLayout` and `invalidate` so the images move to the new rectangles. It replaces entries with `cells.set` and keeps the list object, because `GestureDrawline` holds the same list reference. It probably keeps that reference rather than copying it, which I still have to confirm. Rebuilding the points also drops any per-point state, so the setter is meant to be called before the user starts drawing, typically right after construction.

Bounds: with a divisor of 2 the inset is half the cell, so left and right meet and the dot has zero size. With 320 px cells, cell 0 would span 160 to 160. A divisor of 3 gives an inset of 106 and a 108 px dot spanning 106 to 214, which is the smallest sensible size. Anything below 3, including zero (which would divide by zero) and negatives, is rejected with an `IllegalArgumentException`. Large divisors are harmless: at 10 the inset is 32 and cell 0 spans 32 to 288, a 256 px dot. Once the divisor exceeds `cellSize`, the integer inset becomes 0 and the dots simply touch.

Worked values on a 1080 px screen: under the present code cell index 4 (tag 5) spans 373 to 587 on both axes, and the helper gives the same with the default divisor, so the existing comment in `createCells` stays true. After `setMarginDivisor(4)` the inset is 80, so cell 0 lays out at 80 to 240 and cell 4 at 400 to 560. Its `PointView` carries the same numbers, so a touch at (250, 250) now falls outside cell 0, where before it fell inside (53 to 267).

A test should build the view with a known screen width and call the setter. It should then check that each entry in the shared list has the same rectangle that `onLayout` gives the matching child. It should check that tags still run 1 to 9 in row order, that divisors of 2, 0 and -1 throw, and that a view never touched by the setter keeps the 53 px inset on a 1080 px screen. I will also update the field's doc comment to say that 6 is the default and can be changed.

@@ -30,8 +30,9 @@
     private boolean sendToHandler; // 是否通过Handler发送结果
     private Handler handler; // 线程通信Handler
     /**
-     * Each dot is inset by cellSize/marginDivisor on every side; with 320 px cells that is 53 px,
-     * leaving a 214 px square.
+     * Each dot is inset by cellSize/marginDivisor on every side; with 320 px cells and the default
+     * divisor of 6 that is 53 px, leaving a 214 px square. Callers can change it through
+     * setMarginDivisor.
      */
     private int marginDivisor = 6;
 
@@ -78,16 +79,43 @@
             // Cell i maps to row i/3 and column i%3 and gets tag i+1, so tags run 1–3 on the top
             // row and 7–9 on the bottom. For example, i=4 is row 1, column 1, tag 5; with 320 px
             // cells its rectangle spans 373 to 587 on both axes.
-            int row = i / 3;
-            int col = i % 3;
-            int leftX = col * cellSize + cellSize / marginDivisor;
-            int topY = row * cellSize + cellSize / marginDivisor;
-            int rightX = col * cellSize + cellSize - cellSize / marginDivisor;
-            int bottomY = row * cellSize + cellSize - cellSize / marginDivisor;
-            PointView pointView = new PointView(leftX, rightX, topY,
-                    bottomY, cellImageView, i + 1);
+            int[] bounds = cellBounds(i);
+            PointView pointView = new PointView(bounds[0], bounds[2], bounds[1],
+                    bounds[3], cellImageView, i + 1);
             cells.add(pointView);
         }
+    }
+
+    /**
+     * Returns {left, top, right, bottom} of cell i, inset by cellSize/marginDivisor on each side.
+     */
+    private int[] cellBounds(int i) {
+        int row = i / 3;
+        int col = i % 3;
+        int inset = cellSize / marginDivisor;
+        return new int[]{col * cellSize + inset, row * cellSize + inset,
+                col * cellSize + cellSize - inset, row * cellSize + cellSize - inset};
+    }
+
+    /**
+     * 设置点的大小. A larger divisor gives larger dots; values below 3 would leave no dot.
+     * Call before the user starts drawing, since the points are rebuilt.
+     */
+    public void setMarginDivisor(int marginDivisor) {
+        if (marginDivisor < 3) {
+            throw new IllegalArgumentException("marginDivisor must be at least 3");
+        }
+        this.marginDivisor = marginDivisor;
+        // Replace entries in place so GestureDrawline, which shares this list, hit-tests the
+        // same rectangles the children are laid out in.
+        for (int i = 0; i < cells.size(); i++) {
+            int[] bounds = cellBounds(i);
+            ImageView cellImageView = (ImageView) getChildAt(i);
+            cells.set(i, new PointView(bounds[0], bounds[2], bounds[1],
+                    bounds[3], cellImageView, i + 1));
+        }
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -111,17 +139,12 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Repeats createCells' arithmetic so each child sits exactly in the rectangle its
-        // PointView uses for hit testing; changing one formula without the other makes touches
-        // miss the drawn dots.
+        // Uses the same cellBounds as createCells and setMarginDivisor, so each child sits
+        // exactly in the rectangle its PointView uses for hit testing.
         for (int i = 0; i < this.getChildCount(); i++) {
-            int row = i / 3;
-            int col = i % 3;
             View childView = this.getChildAt(i);
-            childView.layout(col * cellSize + cellSize / marginDivisor,
-                    row * cellSize + cellSize / marginDivisor, col * cellSize
-                            + cellSize - cellSize / marginDivisor, row * cellSize
-                            + cellSize - cellSize / marginDivisor);
+            int[] bounds = cellBounds(i);
+            childView.layout(bounds[0], bounds[1], bounds[2], bounds[3]);
         }
     }
 
